When the system destroys and recreates the area screen, for instance on rotation or while the camera app is in front, the picture work in progress is lost. A newly chosen picture disappears: a new area goes back to having none, and an existing area shows its old one. A photo taken while the screen was gone crashes it on API 23 and up when the result arrives. A recreated screen should still show the newly chosen picture and still accept the pending photo. Only the picture is in scope; the device selection stays as it is.

The screen keeps its picture state in three plain properties: selectedBitmap, imagePath and cameraUri. All three start as null in every new instance of the activity. Android is free to destroy this activity and build another one from the same intent, and the new instance knows nothing about what the user has done since the screen was first opened. That is the cause of both symptoms, so I want the picture state to travel from the old instance to the new one.

The camera case is the more serious one. The comment on cameraUri says that the capture result dereferences it with !! on API 23 and up, and that it must therefore be set before the camera is launched. That condition holds for the instance that launches the camera. It does not hold for an instance created while the camera is in front, and a camera app is exactly the kind of memory-hungry foreground app that gets a background activity destroyed.

Take a capture on API 30. The first instance sets cameraUri to a content URI, and the system then destroys it. Under the present code the second instance has cameraUri equal to null when the capture result arrives, so the !! throws a NullPointerException. With the URI in the instance state, onCreate puts the same content URI back before any activity result is delivered, and the photo can go on to the crop step as usual.

The second example is an edit of an area whose stored picture is 1200×800. The user crops a new 1000×1000 picture and then rotates the device. At present the new instance runs the edit-mode preload, so selectedBitmap becomes the old picture at 600×400 and imagePath is null. With the new code imagePath comes back as the path of the "temp" file, selectedBitmap is the 1000×1000 picture, and the preload is skipped. In create mode the same rotation leaves no picture at all today, and it keeps the new one afterwards.

What goes into the bundle matters. I save cameraUri as a Parcelable and imagePath as a string, but not the bitmap. Instance state passes through a binder transaction with a small size limit, and a 1000×1000 bitmap at four bytes per pixel is about 4 MB, which is too much. The bitmap is also redundant there, because both ways of choosing a picture already write it to the "temp" file and record that file in imagePath. The path is enough to get the picture back.

One alternative is to guard the capture result against a null cameraUri. That would stop the crash, but it would silently throw away the photo that the user has just taken, and it would do nothing for a picture that has already been cropped. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not destruction in the background, which is the case that matters most for the camera. Saving the state covers both.

Restoring belongs in onCreate rather than in onRestoreInstanceState, because onCreate is where the edit-mode preload decides which picture to show. If the restore ran later, the screen would first decode the stored picture and then replace it. So restoreImageState runs just before the preload and returns whether a new picture is back on display, and the preload only runs when it returns false. The device load shares an if block with the preload today, so it needs its own check on editType. Otherwise a restored picture would also stop the devices from loading.

The new picture does not depend on the edit type, so the restore call sits outside the editType check. It also comes before the later part of onCreate that handles the name. A first launch passes a null savedInstanceState, for which restoreImageState returns false at once, and the preload then behaves as it does today.

The file behind imagePath may be gone or unreadable by the time the screen comes back. BitmapFactory.decodeFile returns null in that case, and restoreImageState then returns false and leaves imagePath and selectedBitmap null, so edit mode falls back to the stored picture. The same applies to an empty file, which the crop path can leave behind: if the crop output cannot be opened, selectedBitmap is null, nothing is compressed, and yet the file is created and its path recorded. cameraUri is restored before the path is looked at, so a missing picture never costs the user a pending photo.

Because imagePath now decides whether a picture survives, I want only one place that writes the file and sets the path. The crop branch and onSelectPictureEvent each carry their own copy of the same steps: open the "temp" file, compress, show the picture, record the path and close the stream. I move those steps into storeSelectedBitmap, which takes the JPEG quality as a parameter, so the crop path keeps 90 and the event path keeps 100. The crop branch still returns early when storage is not mounted, after selectedBitmap has been set and before anything is written.

The shared function wraps the stream in use, so the file is closed even if compressing throws, and it is complete before the preview starts and before imagePath points to it. Today the preview is started and the path set before the stream is closed. Glide loads the bitmap from memory and not the file, so the preview does not depend on that order. The write still happens on the calling thread, so by the time the state is saved, a recorded path belongs to a finished file.

A restored picture is decoded at full size, unlike the preload, which halves each side. It replaces a bitmap that was held at full size, and the code that saves the area probably reads selectedBitmap or imagePath, so a smaller copy could lower the quality of what is saved. A picture from a BitmapHolder event does come back through one JPEG round at quality 100, which is a loss that I accept.

Nothing changes for the code that opens this screen. AddAreaClickListener and AreaLongClickListener both build an intent for AreaAddOrEditActivity, and the system hands the same intent to the recreated instance, so the type and the area are read again as before. I leave the device selection alone: the event handler only replaces a list reference, and whether its elements can be put in a bundle still has to be checked.

Tests should recreate the activity and inspect the new instance. In create mode, a picture delivered by a BitmapHolder event should leave imagePath unchanged and selectedBitmap non-null with the same dimensions. In edit mode the new picture should win over the stored one, and the stored one should return if the "temp" file is deleted before the recreation. A further case should set cameraUri, recreate the activity and deliver a successful capture result, which must reach the crop step without an exception. The device load should still start in edit mode when a picture has been restored.

@@ -5,7 +5,8 @@
  * fills in the name. An image comes either from the pick or capture results, which go through
  * startCrop to UCropActivity and return under UCrop.REQUEST_CROP, or from a BitmapHolder event.
  * Either way the bitmap is kept in selectedBitmap, saved as a JPEG in the "temp" image file and
- * recorded in imagePath.
+ * recorded in imagePath. imagePath and cameraUri also go into the instance state, so a recreated
+ * screen shows the new image instead of the saved one and can still crop a pending capture.
  */
 package com.soldavel.lms.activity.Area
 
@@ -55,6 +56,10 @@
          * counts as no area having been passed in.
          */
         const val DEFAULT_VALUE = 0
+
+        /** instance state keys for cameraUri and imagePath */
+        private const val STATE_CAMERA_URI = "AreaCameraUri"
+        private const val STATE_IMAGE_PATH = "AreaImagePath"
     }
 
     lateinit var ui: ActivityAreaAddOrEditBinding
@@ -72,14 +77,19 @@
     var originalName: String = ""
 
     /**
-     * This is set by the edit-mode preload, by the crop result or by a BitmapHolder event,
-     * whichever comes last.
+     * This is set by the edit-mode preload, by the crop result, by a BitmapHolder event or by
+     * restoreImageState, whichever comes last.
      */
     var selectedBitmap: Bitmap? = null
+    /**
+     * The edit-mode preload leaves this null, so a value in the instance state stands for a new
+     * image that was chosen on this screen.
+     */
     var imagePath: String? = null
     /**
      * The capture result dereferences this with !! on API 23 and up, so it must be set before the
-     * camera is launched.
+     * camera is launched. It is kept in the instance state, because the activity can be destroyed
+     * while the camera is in front.
      */
     var cameraUri: Uri? = null
     /**
@@ -152,19 +162,10 @@
                     selectedBitmap = contentResolver.openInputStream(resultUri)?.use { BitmapFactory.decodeStream(it) }
                     // When storage is not mounted this returns after selectedBitmap is set but
                     // before the file is written, the image is shown or imagePath is updated.
-                    val imagePath = if (isExternalStorageMounted()) {
-                        DeviceFormatters.getImageFile(this, "AreaImage", "temp")
-                    } else {
+                    if (!isExternalStorageMounted()) {
                         return
                     }
-                    val outputStream = imagePath.outputStream()
-                    selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    Glide.with(this).load(selectedBitmap).apply(requestOptions).into(ui.areaImage)
-                    this.imagePath = imagePath.path
-                    // The stream is flushed and closed only after the bitmap has been compressed
-                    // into it and the preview started.
-                    outputStream.flush()
-                    outputStream.close()
+                    storeSelectedBitmap(90)
                 }
             }
         }
@@ -194,7 +195,9 @@
         ui.toolbarCard.toolbar.setRightSaveClickListener(ToolbarClickListener(1, this))
 
         // 区域图片
-        if (editType == 0) {
+        // A new image from before the activity was recreated takes precedence over the saved one.
+        val hasRestoredImage = restoreImageState(savedInstanceState)
+        if (editType == 0 && !hasRestoredImage) {
             // The image is looked up by area name, and a null path or a missing file skips it.
             // inSampleSize 2 halves each side, so a 1200×800 file decodes as 600×400.
             DeviceFormatters.getImagePath(this, "AreaImage", area.areaName)
@@ -206,6 +209,8 @@
                         .decodeFile(it, options)
                     Glide.with(this).load(selectedBitmap).apply(requestOptions).into(ui.areaImage)
                 }
+        }
+        if (editType == 0) {
             // Devices load on a separate thread so that onCreate does not wait for them.
             Thread(LoadAreaDevicesRunnable(this)).start()
         }
@@ -263,13 +268,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPictureEvent(event: BitmapHolder) {
         selectedBitmap = event.bitmap
-        val imagePath = DeviceFormatters.getImageFile(this, "AreaImage", "temp")
-        val outputStream = FileOutputStream(imagePath)
-        selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        storeSelectedBitmap(100)
+    }
+
+    /**
+     * Writes selectedBitmap to the "temp" image file as a JPEG, shows it and records the file in
+     * imagePath. The file is complete and closed before imagePath points to it.
+     */
+    private fun storeSelectedBitmap(quality: Int) {
+        val imageFile = DeviceFormatters.getImageFile(this, "AreaImage", "temp")
+        FileOutputStream(imageFile).use {
+            selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
         Glide.with(this).load(selectedBitmap).apply(requestOptions).into(ui.areaImage)
-        this.imagePath = imagePath.path
-        outputStream.flush()
-        outputStream.close()
+        imagePath = imageFile.path
+    }
+
+    /**
+     * Only the path of the new image is saved. The bitmap is already in that file and would be too
+     * large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Returns true only if there was a new image
+     * and its file could be read and shown again.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        // Restored first, so that a pending capture does not depend on the image file.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return false
+        // decodeFile returns null for a missing, empty or unreadable file.
+        val bitmap = BitmapFactory.decodeFile(savedPath) ?: return false
+        selectedBitmap = bitmap
+        imagePath = savedPath
+        Glide.with(this).load(selectedBitmap).apply(requestOptions).into(ui.areaImage)
+        return true
     }
 
     // crop
